Each object's history index line has seven fields: sequence, timestamp, status, service, user, tag and description. The code only ever reads one of them, the tag. Nothing reads an entry as a whole or turns the URL-encoded description back into text.

The layout is also hard-coded separately in each place that touches it. Changing a tag throws when a line's trailing fields are empty, for example a line with an empty user. Reading a tag throws on a short line.

Wanted:
- Reading an object's history index as parsed entries, with readable descriptions.
- Finding one entry by its exact sequence number.
- Reading and changing tags that tolerate short lines.
- The on-disk format stays the same.

The history store keeps, for each object, a directory of gzipped snapshots plus a .txt index with one pipe-separated line per snapshot. createHistory builds that line with a single String.format of seven %s slots. readTag pulls index 5 out of a split("\\|", -1). replaceTagField splits again, this time without a limit, and rebuilds the seven slots by hand. So three places each carry their own idea of where the tag sits and how many fields a line has.

Nothing turns a line back into its parts for a caller. That matters because the description is URL-encoded on the way in. Anything that reads the raw lines through readFile gets "fix+a%7Cb" instead of "fix a|b".

The hand-rebuilt line in replaceTagField is also fragile. Splitting without a limit drops every trailing empty string, so the number of columns depends on which fields happen to be empty at the end of the line.

Take an index line whose user, tag and description are all empty: "00003|ts|S|svc|||". The limitless split gives four elements: "00003", "ts", "S" and "svc". columns[4] then throws ArrayIndexOutOfBoundsException, so changeTag fails on a perfectly valid line that createHistory wrote itself.

readTag uses the -1 limit, so it is fine on well-formed lines. Its own comment admits that a matched line with fewer than six fields throws. A line such as "00002|ts|S|svc|u" therefore fails there too.

I want the layout defined once. I will add constants for the field count and for each field position, the tag at 5 and the description at 6, plus two private helpers.

The first helper, splitHistoryLine, always splits with the -1 limit. If the result has fewer than seven elements, it copies it into a seven-element array pre-filled with empty strings. Longer results are returned untouched.

The second helper, joinHistoryFields, joins with '|' and writes each field through String.valueOf. This matters because String.format("%s", null) prints "null". When getString returns null for stat, work or userId, createHistory has been writing "null" into the index, and the rewritten line must come out byte for byte the same.

With these helpers in place, createHistory fills a seven-slot array at the named positions and joins it. Its evaluation order is unchanged: the timestamp is formatted before the description is encoded, as in the format call. readTag takes the tag slot from the padded split, and replaceTagField becomes split, set tag, join.

I am deliberately not changing how lines are matched. readTag and changeTag keep startsWith(objId). The callers pass five-digit sequence numbers, where a prefix match is harmless, and some of them may rely on the prefix behaviour the comments document.

For the new reading side I add a public method that takes the type and object id, so it resolves the directory through getHistDirPath the same way createHistory does. It reads the index through readFile and skips blank lines. Each line comes back as the padded field array with the description run through URLDecoder.decode using UTF-8, the inverse of the encoder call in createHistory.

A second method walks that list and returns the entry whose sequence field equals the given string exactly, or null. Its javadoc calls out the difference from readTag's prefix match. Both return String arrays rather than a new record type. The file's existing readers already hand out ArrayList<String> and plain arrays, and a nested type would be one more public shape to maintain.

Going through readFile also means the index is decoded with the same platform default charset that FileWriter used when createFile appended the line. I considered moving index I/O to explicit UTF-8. That would reinterpret files already written on non-UTF-8 hosts, which is a stored-format change, so I am leaving it.

Now the effects on the two examples. For "00003|ts|S|svc|||" with tag "REL1", changeTag now produces "00003|ts|S|svc||REL1|" instead of throwing. readTag on "00002|ts|S|svc|u" now returns an empty string, matching its existing empty result when the file or a matching line is missing.

A well-formed line like "00004|ts|S|svc|u|T1|fix+a%7Cb" gives "T1" from readTag, the same as before. The new reader gives seven fields ending in "T1" and "fix a|b".

One deliberate difference in replaceTagField: the limitless split used to discard any fields beyond the seventh. The new version preserves them. The description is URL-encoded, so extras should never occur in practice, but silently dropping data in a tag edit is worse than carrying it along. A malformed short line touched by changeTag gets padded out to the full seven fields.

For edge cases:
- A missing index file gives an empty list, because readFile returns one, and an exact lookup against it gives null.
- An unknown type only produces a directory path that does not exist, so it also yields an empty list.
- A description edited by hand into an invalid percent sequence makes URLDecoder throw IllegalArgumentException. I let that propagate, as the other history methods throw on corrupt input.
- Missing BIZACTOR_HOME fails in getHistDirPath exactly as it does for createHistory.

Comments need updating alongside the code:
- The file header gains a sentence about reading whole index lines.
- The createHistory comment that says "as readTag and replaceTagField expect" now points at the shared positions.
- readTag's comment about ArrayIndexOutOfBoundsException becomes false, so it goes, and its javadoc now mentions a line without a tag field.
- replaceTagField's javadoc about limitless split is replaced.
- changeTag's javadoc gains a sentence on padding and preserved extra fields.

The only new import is URLDecoder; Arrays is already imported for the fill.

Tests should pin down several things:
- createHistory writes a line identical to the old format call, including "null" for a null status and an empty tag slot.
- changeTag succeeds on lines with empty trailing fields and leaves non-matching lines alone.
- readTag returns an empty string for short lines.
- The new reader decodes "+" and "%7C" correctly and pads a six-field line to seven.
- The exact lookup does not treat "0000" as a match for "00004".

@@ -3,7 +3,8 @@
  * createHistory takes the CM table out of a DataSet, gzips the remaining tables as XML into a file
  * named with a five-digit sequence number and the object id, and appends a pipe-separated line to
  * that object's .txt index. readHistory reverses the gzip step. readTag and changeTag read and
- * rewrite the sixth field of index lines. The encode and decode methods encrypt strings or DataSet
+ * rewrite the sixth field of index lines, and readHistoryIndex and readHistoryEntry return index
+ * lines as fields with the description URL-decoded. The encode and decode methods encrypt strings or DataSet
  * XML with DES/CBC under one of two fixed keys, each also used as the IV, and the file variants
  * write or read whole files.
  */
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +46,17 @@
 
 public class FileUtil {
 
+	// Layout of a history index line written by createHistory:
+	// sequence|timestamp|status|service|user|tag|description
+	private static final int HIST_FIELD_COUNT = 7;
+	private static final int HIST_SEQ_INDEX = 0;
+	private static final int HIST_TIME_INDEX = 1;
+	private static final int HIST_STAT_INDEX = 2;
+	private static final int HIST_SVC_INDEX = 3;
+	private static final int HIST_USER_INDEX = 4;
+	private static final int HIST_TAG_INDEX = 5;
+	private static final int HIST_DESC_INDEX = 6;
+
 	/**
 	 * Walks the tree depth-first in sorted order, adding a directory's name before the names
 	 * inside it. Only bare names are collected, so entries from different levels cannot be told
@@ -465,14 +478,19 @@
 
 		createFile(histDir, maxCnt + "_" + objId, compressDataSet(ds));
 		
-		// Index fields are sequence|timestamp|status|service|user|tag|description. The tag sits at
-		// index 5, as readTag and replaceTagField expect, and URL-encoding the description keeps
-		// any '|' inside it from splitting fields.
-		String histLine = String.format("%s|%s|%s|%s|%s|%s|%s", maxCnt, 
-															new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(sys.getRow(0).getTimestamp("CM_HIST")),
-															stat, work, userId,
-															sys.getRow(0).getStringNullToEmpty("CM_TAG"),
-															URLEncoder.encode(sys.getRow(0).getStringNullToEmpty("CM_DESC"), "UTF-8"));
+		// Index fields are sequence|timestamp|status|service|user|tag|description, at the
+		// positions named by the HIST_*_INDEX constants that readTag, changeTag and
+		// readHistoryIndex also use. URL-encoding the description keeps any '|' inside it from
+		// splitting fields.
+		String[] histFields = new String[HIST_FIELD_COUNT];
+		histFields[HIST_SEQ_INDEX] = maxCnt;
+		histFields[HIST_TIME_INDEX] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(sys.getRow(0).getTimestamp("CM_HIST"));
+		histFields[HIST_STAT_INDEX] = stat;
+		histFields[HIST_SVC_INDEX] = work;
+		histFields[HIST_USER_INDEX] = userId;
+		histFields[HIST_TAG_INDEX] = sys.getRow(0).getStringNullToEmpty("CM_TAG");
+		histFields[HIST_DESC_INDEX] = URLEncoder.encode(sys.getRow(0).getStringNullToEmpty("CM_DESC"), "UTF-8");
+		String histLine = joinHistoryFields(histFields);
 		
 		createFile(histDir, objId + ".txt", histLine, true);
 
@@ -485,6 +503,38 @@
 	 */
 	public static DataSet readHistory(String path, String histFileName) throws Exception {
 		return decompressDataSet(readFile(path + File.separator + histFileName));
+	}
+
+	/**
+	 * Reads the index that createHistory keeps for one object and returns one array per non-blank
+	 * line, in file order. Each array holds at least the seven index fields; a shorter line is
+	 * padded with empty strings. The description field is URL-decoded. A missing index gives an
+	 * empty list.
+	 */
+	public static ArrayList<String[]> readHistoryIndex(String type, String objId) throws Exception {
+		String histDir = getHistDirPath(type, objId);
+		ArrayList<String[]> entries = new ArrayList<>();
+
+		for (String line : readFile(histDir, objId + ".txt")) {
+			if (line.isEmpty()) continue;
+
+			String[] fields = splitHistoryLine(line);
+			fields[HIST_DESC_INDEX] = URLDecoder.decode(fields[HIST_DESC_INDEX], "UTF-8");
+			entries.add(fields);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the index fields of the entry whose sequence field equals seq exactly, such as
+	 * "00004", or null when there is none. Unlike readTag this is not a prefix match.
+	 */
+	public static String[] readHistoryEntry(String type, String objId, String seq) throws Exception {
+		for (String[] fields : readHistoryIndex(type, objId)) {
+			if (fields[HIST_SEQ_INDEX].equals(seq)) return fields;
+		}
+		return null;
 	}
 
 	/**
@@ -535,7 +585,7 @@
 	/**
 	 * Returns the sixth field of the first line starting with objId. This is a prefix match, so a
 	 * shorter id also matches longer ones that begin with it. Returns an empty string when the
-	 * file or a matching line is missing.
+	 * file or a matching line is missing, or when the matched line has no tag field.
 	 */
 	public static String readTag(String filePath, String objId) throws Exception {
 		FileReader fr = null;
@@ -552,10 +602,9 @@
 				String line = "";
 				while ((line = br.readLine()) != null) {
 					if (line.startsWith(objId)) {
-						// The -1 limit keeps trailing empty fields, so an empty tag still occupies
-						// index 5. A matched line with fewer than six fields throws
-						// ArrayIndexOutOfBoundsException.
-						tag = line.split("\\|", -1)[5]; // tag column
+						// splitHistoryLine keeps trailing empty fields and pads short lines, so
+						// the tag position always exists.
+						tag = splitHistoryLine(line)[HIST_TAG_INDEX];
 						break;
 					}
 				}
@@ -577,6 +626,8 @@
 	/**
 	 * Rewrites the whole file. Unlike readTag, every line starting with objId has its tag
 	 * replaced, not only the first, and all lines are rejoined with the system line separator.
+	 * A matched line shorter than the seven-field layout is padded with empty fields before the
+	 * tag is set; fields beyond the seventh are kept.
 	 */
 	public static void changeTag(String filePath, String tag, String objId) throws Exception {
 
@@ -617,13 +668,40 @@
 	}
 
 	/**
-	 * split without a limit drops trailing empty strings, so a line with an empty description has
-	 * six columns and its seventh field is written as an empty string. A line with fewer than five
-	 * fields throws.
-	 */
-	private static String replaceTagField(String line, String tag) throws Exception {
-		String[] columns = line.split("\\|");
-		return String.format("%s|%s|%s|%s|%s|%s|%s", columns[0], columns[1], columns[2], columns[3], columns[4], tag, columns.length > 6 ?  columns[6] : "");
+	 * Sets the tag field of one index line and rejoins it. Empty fields, including trailing ones,
+	 * are preserved, so "00003|ts|S|svc|||" with tag "T" gives "00003|ts|S|svc||T|".
+	 */
+	private static String replaceTagField(String line, String tag) {
+		String[] columns = splitHistoryLine(line);
+		columns[HIST_TAG_INDEX] = tag;
+		return joinHistoryFields(columns);
+	}
+
+	/**
+	 * Splits an index line on '|' keeping empty fields. A result shorter than the seven fields
+	 * createHistory writes is padded with empty strings; a longer one is returned as is.
+	 */
+	private static String[] splitHistoryLine(String line) {
+		String[] fields = line.split("\\|", -1);
+		if (fields.length >= HIST_FIELD_COUNT) return fields;
+
+		String[] padded = new String[HIST_FIELD_COUNT];
+		Arrays.fill(padded, "");
+		System.arraycopy(fields, 0, padded, 0, fields.length);
+		return padded;
+	}
+
+	/**
+	 * Joins index fields with '|'. A null field is written as "null", exactly as the "%s" format
+	 * of earlier index lines wrote it.
+	 */
+	private static String joinHistoryFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append('|');
+			sb.append(String.valueOf(fields[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
